Once the guide popup is opened, the code that opened it has no way to close it. It gets back only the guide view, and nothing there leads to the popup, so a screen that goes away or moves on cannot take the guide down. It also cannot ask whether the guide is still open, or learn that it has closed. Callers should be able to close the guide, check whether it is open, and be told when it closes for any reason. The finger animation should stop when the guide closes. Existing calls must keep working unchanged.

The static `show` method builds a `GuideView`, wraps it in a `PopupWindow` and opens that at the top-left corner of the activity's content view. The class comment says the view is returned so that the caller can start the finger. The popup itself lives only in the local variable `mPopupWindow`. When the method ends, the caller has no handle on the window it has just put on screen, and the view does not remember it either.

That matters because the popup is configured to go away in ways the caller does not control. It takes focus, allows touches outside it, and has a non-null background so that it can dismiss on outside touches. No dismiss listener is installed, so such a close passes silently. In the other direction, an activity that finishes or switches content while the guide is open has nothing to call. The popup is anchored to that activity's own content view, so leaving it open past the activity's life risks a leaked window.

The missing piece is a link from the view back to its window. The view is what callers already receive, so I want it to hold the popup in a field that `show` fills in, and to offer `dismiss`, `isShowing` and `setOnDismissListener` on top of that. Returning the `PopupWindow` from `show` instead would be shorter, but it would break the call `GuideView.show(activity).startAnimation()`, which exists today. It would also expose every popup setting when callers need only three operations.

For the notification I reuse `PopupWindow.OnDismissListener` rather than declare a new interface. It has the right shape, and the class is already imported. The popup gets one internal listener, installed before `showAtLocation`, and that listener forwards to the view. Because it hangs on the popup itself, an outside touch and a call to `dismiss` go through the same path, and the caller's listener hears of both. The alternative of notifying from the new `dismiss` method alone would miss the closes the caller most needs to hear about.

The same path is the right place to stop the finger. The class comment describes an animation that runs in a loop, so nothing in that description ends it when the window goes. Calling `stopAnimation` from the internal handler reuses the class's own way of halting it, and doing so before the caller's listener runs means the listener sees a guide that is already quiet. I still have to check that this method fully halts whatever `FingerAnimator` starts. If it does not, the remedy belongs in `stopAnimation` and not in the dismissal path.

Take a caller that keeps the result of `show` and wants the guide gone a moment later. At present the view offers no route to the window, so the popup stays until something else closes it. With the link in place, `isShowing` gives true after `show`, `dismiss` closes the window, the finger is stopped, the listener runs once, and `isShowing` then gives false. If the user's outside touch closes the popup first, the listener has already run, and a later `dismiss` finds a popup that is not showing and has no further effect.

The second case is a view made directly with `new GuideView(activity)`, since the constructor is public. Such a view never had a popup, so the field stays null. `dismiss` must then do nothing and `isShowing` must answer false, which is why both check for null. A listener set after the popup has closed is not called, and the method comment should say so, because a caller might otherwise expect an immediate call. Passing null clears the listener.

Existing use hardly changes. The known caller drops the view right after starting the animation, so it sets no listener and sees the same popup in the same place; the only difference is that the finger is told to stop once the popup closes. Inside `show`, the local `guideView` becomes final so that an anonymous listener can use it under older language levels as well. The class comment needs a sentence on closing, since it describes what a caller can do with the returned view.

A test should open the guide on an activity, set a listener, call `dismiss` twice and expect exactly one notification, with `isShowing` going from true to false. A second case should close the popup without going through the view's `dismiss` and expect the same single notification. A third should call `dismiss` and `isShowing` on a directly constructed view and expect no exception and false.

@@ -2,7 +2,8 @@
  * Builds a frame with a tips label and a finger image from a layout, and shows it in a popup
  * window over an activity's content view. show() creates the view and opens the popup, then
  * returns the view so the caller can call startAnimation(). startAnimation() moves the finger
- * across the measured width of the tips label in a loop, using FingerAnimator.
+ * across the measured width of the tips label in a loop, using FingerAnimator. The returned view
+ * can also close the popup with dismiss() and report when it closes, whatever closed it.
  */
 package com.renvozo.mobile.browser.guide;
 
@@ -23,6 +24,9 @@
 
     private TextView tipsView;
     private ImageView fingerView;
+    // The popup that holds this view, or null when the view was not created through show().
+    private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public GuideView(Context context) {
         super(context);
@@ -54,14 +58,45 @@
         }
     }
 
+    /**
+     * Closes the popup that holds this view. Does nothing when the popup is already closed or
+     * when the view was not created through show().
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener to call when the popup closes, whether through dismiss() or by itself.
+     * Null clears it. A listener set after the popup has closed is not called.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void onPopupDismissed() {
+        // The finger loops, so it has to be stopped once the guide is off screen.
+        stopAnimation();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public static GuideView show(Activity activity) {
-        GuideView guideView = new GuideView(activity);
+        final GuideView guideView = new GuideView(activity);
 
         PopupWindow mPopupWindow = new PopupWindow(activity.getApplicationContext(),
                 null, 0, R.style.meitu_popwindowstyle);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(guideView);
+        guideView.popupWindow = mPopupWindow;
         mPopupWindow.setFocusable(true);
         // The popup takes focus but receives no touch events, and touches outside it are allowed.
         mPopupWindow.setTouchable(false);
@@ -69,6 +104,12 @@
         mPopupWindow.setAnimationStyle(0);
         // A non-null background drawable lets the popup dismiss on outside touches.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                guideView.onPopupDismissed();
+            }
+        });
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Anchored to the activity's content view and placed at its top-left corner.
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
